An escape zone's circle is not always drawn centred on the zone's position. When the radius is not a whole number of pixels at the current scale, the drawn circle sits up to a pixel off, and it shifts against its centre when its left or top side crosses the edge of the map. The selection test uses yet another extent, so a rectangle that exactly encloses the visible circle can leave the zone disabled. The circle should stay centred at every scale and position, and a zone should be enabled exactly when the selection encloses the circle on screen. Whole-pixel radii must behave as today.

The zone's centre reaches the painter as whole pixels, because toScreenX and toScreenY are stored in the ints centreX and centreY. The radius does not: it is the map radius divided by zoom, and it is usually a fraction. Every drawing of the zone circle is then given to Graphics2D as a truncated corner and a truncated width, each cast to int separately. Those two truncations do not cancel out, and that is the cause of the drift.

Take centreX 200, radius 50 and scale 3, so the pixel radius is about 16.67. The left edge is 183.33, cut to 183, and the width is 33.33, cut to 33. The oval runs from 183 to 216 and its middle is 199.5. With radius 49 at the same scale the pixel radius is about 16.33, the left edge 183.67 still becomes 183, the width becomes 32, and the middle lands on 199, a whole pixel off the centre.

The cast also truncates toward zero rather than downward, which matters once a coordinate goes negative. With centreX 10 and radius 50 at scale 3, the left edge is -6.67 and becomes -6, while the width stays 33. That oval ends at 27 and its middle is 10.5, so the error now lies to the right of the centre instead of the left. Panning a zone across the left or top border therefore makes the circle hop by a pixel against its own centre.

The selection test does not share these truncations. It compares the rectangle with centreX plus and minus the unrounded radius. In the first example it needs an end x of at least 216.67, although the visible circle ends at 216. A rectangle from 183 to 216 encloses what is drawn horizontally and still fails. Since the result goes straight into owner.enabled, this is more than a cosmetic difference: the zone stays disabled while the screen suggests that it is inside.

I want one circle in pixels, worked out once and used by both the test and the drawing. The radius is rounded to the nearest whole pixel, the corner is the centre minus that radius, and the diameter is twice it. Because the centre is already whole, the corner needs no cast, and the middle of the box is the centre by construction, on either side of zero.

With the new lines, radius 50 at scale 3 gives a pixel radius of 17. Around 200 the box runs from 183 to 217, and around 10 it runs from -7 to 27; both are centred. Radius 49 gives 16, so the box runs from 184 to 216. The test then asks for a start of at most 184 and an end of at least 216, which are the edges being painted. Under the present comparison a start of 184 is refused, because it is greater than 183.67.

I could keep the fractions and draw an Ellipse2D instead. That would remove the truncation in the calls, but what ends up on screen would then depend on the rendering hints, and the test would again speak of an extent that the pixels may not show. Rounding only the corner and the width separately is not enough either, since the two could still round in different directions. Rounding the radius alone is the smallest choice that guarantees symmetry.

The faint disc, the dashed outline and the thick green ring all have to use the same box, otherwise they would stop lining up with each other. The comparison itself stays inclusive, so a rectangle that touches the circle's edge still counts, and an inactive selection still gives false before any coordinate is read. The variable radius in map units stays, because the distance text should describe the real radius and not the rounded one. The painter's constructor keeps its signature, so RegattaMapPanel, which creates one for its track overlay, is not affected.

There is a small visible effect on enabling. The threshold on each side moves by at most half a pixel, looser when the radius rounds down and tighter when it rounds up. If the selection tool reports whole pixels, which is probable but worth checking, only the looser case can change an answer. Where radius divided by scale is already whole, nothing moves: centre 200, radius 50 and scale 2 still need a start of at most 175 and an end of at least 225, and the oval is still 50 wide from 175.

A test should record the oval arguments for radii of 50 and 49 at scale 3, once with the centre well inside the map and once with the left edge below zero, and check that corner plus half the width equals the centre. It should also place a selection exactly on the drawn edges and expect enabled to be true, then pull one side in by a pixel and expect false. The scale 2 case belongs there too, to pin the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Paints one escape zone handle on the regatta map and decides from the current rectangle
  * selection whether the zone is enabled. The center comes from the zone's first track at its
  * current point when there is one, otherwise from the handle's own position. The radius is in map
- * units and is divided by the renderer's scale to get pixels. The selection test writes its result
- * into the handle, then drawing goes in order: marker, faint disc, outlines, an optional distance
+ * units; it is divided by the renderer's scale and rounded to whole pixels, so that the circle
+ * stays centered and the selection test sees the same circle as the one drawn. The selection test
+ * writes its result into the handle, then drawing goes in order: marker, faint disc, outlines, an
+ * optional distance
  * label and the callout label.
  */
 package unnamed;
@@ -41,13 +43,14 @@
         }
         int centreX = renderer.toScreenX(position.getX(), position.getY());
         int centreY = renderer.toScreenY(position.getX(), position.getY());
-        // True only if the whole circle in pixels fits inside the selection; e.g. center x 200,
-        // radius 50, scale 2 needs startX <= 175 and endX >= 225.
+        // Box of the zone circle in whole pixels, shared by the selection test and by every
+        // drawing of the circle below.
+        int radiusInPixels = zoneRadiusInPixels(zoom);
+        int left = centreX - radiusInPixels;
+        int top = centreY - radiusInPixels;
+        int diameter = 2 * radiusInPixels;
         boolean s = (selection.isSelectionActive())
-                && ((selection.getStartX() <= (centreX - this.owner.getRadius() / zoom)))
-                && ((selection.getEndX() >= (centreX + this.owner.getRadius() / zoom)))
-                && ((selection.getStartY() <= (centreY - this.owner.getRadius() / zoom)))
-                && ((selection.getEndY() >= (centreY + this.owner.getRadius() / zoom)));
+                && selectionEnclosesCircle(selection, left, top, diameter);
         // Each repaint updates the handle's enabled flag as a side effect.
         this.owner.enabled = s;
         g.setColor((s) ? Color.GREEN : Color.RED);
@@ -63,14 +66,13 @@
         g.setColor(Color.RED);
         double radius = owner.getRadius();
         g.setComposite(GraphStyles.COMPOSITE_FAINT);
-        // Zone body: a faint fill 2*radius/scale pixels wide, then a dashed outline that is green
-        // when selected.
-        g.fillOval((int)(renderer.toScreenX(position.getX(), position.getY()) - radius / zoom), (int)(renderer.toScreenY(position.getX(), position.getY()) - radius / zoom), (int)(2 * radius / zoom), (int)(2 * radius / zoom));
+        // Zone body: a faint fill twice the rounded pixel radius wide, then a dashed outline that
+        // is green when selected.
+        g.fillOval(left, top, diameter, diameter);
         g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
         g.setStroke(GraphStyles.dashedStroke);
         g.setColor((s) ? Color.GREEN : Color.BLACK);
-        g.drawOval((int)(renderer.toScreenX(position.getX(), position.getY()) - radius / zoom), (int)(renderer.toScreenY(position.getX(), position.getY()) - radius / zoom), (int)(2 * radius / zoom), 
-                (int)(2 * radius / zoom));
+        g.drawOval(left, top, diameter, diameter);
         g.setStroke(GraphStyles.thinStroke);
         // Mode 1 or a selected zone gets a thicker translucent green ring; only mode 1 also prints
         // the radius as a distance.
@@ -78,8 +80,7 @@
            g.setStroke(GraphStyles.thickStroke);
            g.setColor(Color.GREEN);
            g.setComposite(GraphStyles.COMPOSITE_LIGHT);
-           g.drawOval((int)(renderer.toScreenX(position.getX(), position.getY()) - radius / zoom), (int)(renderer.toScreenY(position.getX(), position.getY()) - radius / zoom), (int)(2 * radius / zoom),
-                   (int)(2 * radius / zoom));
+           g.drawOval(left, top, diameter, diameter);
            g.setStroke(GraphStyles.thinStroke);
            g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
             if (owner.mode == 1) {
@@ -89,6 +90,25 @@
             }        
       } 
       paintLabel(g, renderer.toScreenX(position.getX(), position.getY()), renderer.toScreenY(position.getX(), position.getY()) + (20));//20 -> hauteur de l'etiquette
+    }
+
+    /**
+     * Radius of the zone rounded to the nearest whole pixel. The center is a whole pixel too, so a
+     * box built from both is always symmetric around it, even at negative screen coordinates.
+     */
+    private int zoneRadiusInPixels(double zoom) {
+        return (int) Math.round(owner.getRadius() / zoom);
+    }
+
+    /**
+     * True only if the whole circle in pixels fits inside the selection, edges included; e.g.
+     * center x 200, radius 50, scale 2 needs startX <= 175 and endX >= 225.
+     */
+    private static boolean selectionEnclosesCircle(ZoneSelectTool selection, int left, int top, int diameter) {
+        return selection.getStartX() <= left
+                && selection.getEndX() >= left + diameter
+                && selection.getStartY() <= top
+                && selection.getEndY() >= top + diameter;
     }
 
     @Override
